Every ordered item in the order details list is drawn with a divider, including the last one or an item shown alone, where the line separates nothing. Let whoever builds the list turn the divider off for a chosen item, with dividers staying on by default.

Binding calls cell.showDivider(true), with a fixed literal. The indicator's constructor accepts only the GBVariantOrder, so whoever creates it has no say in the separator. That is fine between two items, but wrong under a closing row or a lone one. The need comes from that hard-coded argument: the cell already takes a boolean, and nothing feeds it a different one.

I want the choice to live on the indicator, as a flag that starts out true and a public setter. Working out the last row during binding from the list adapter is the other candidate, but being last in the adapter is not the same as being last in a group: if something follows the ordered items, that guess goes wrong. The code assembling the list knows which item closes a group. A second constructor parameter would also do, but the builder may only learn that an item is the last one after creating it, so a setter fits better. The profile orders adapter creates these with new OrderDetailsItemIndicator(item), and that call has to keep compiling and keep its divider.

Cell reuse is the case to be careful with. The flag has to be passed to showDivider on every bind, not only when it is false; otherwise a cell that last served an item without a divider could carry that state to the next one. Changing the flag does not touch a cell that is already bound, so the setter's comment should say that it applies from the next refresh.

For an indicator built and left alone, the cell receives showDivider(true) both today and afterwards. For one whose divider is switched off, today's literal still yields true, while the new call passes false. A test should pin down both values, plus one cell bound first with the divider off and then by a default indicator, which must end with true. I assume showDivider(false) hides the line, which still has to be checked in the cell class.

@@ -35,10 +35,23 @@
 	 */
 	public OrderDetailItemCell mObservedView;
 	private boolean mIsRtl;
+	/**
+	 * Whether the bound cell shows its divider; on unless the list builder turns it off.
+	 */
+	private boolean mIsDividerVisible = true;
 
 	public OrderDetailsItemIndicator(GBVariantOrder orderData)
 	{
 		super(orderData);
+	}
+
+	/**
+	 * Chooses whether this item is drawn with a divider, for example to leave it out on the last
+	 * item of a group. A cell that is already bound only changes on its next refresh.
+	 */
+	public void setDividerVisible(boolean isDividerVisible)
+	{
+		mIsDividerVisible = isDividerVisible;
 	}
 
 	@Override
@@ -122,7 +135,8 @@
 		else
 			cell.getOrderImageContainer().setVisibility(View.GONE);
 		
-		cell.showDivider(true);
+		// Passed on every bind, so a reused cell never keeps the divider state of another item.
+		cell.showDivider(mIsDividerVisible);
 
 		mObservedView = cell;
 		// Registers this indicator to run once before the next draw, when the cell has real bounds
